Sending a report can end in four ways: a direct send, a share through an installed app, the chat link, or nothing at all. Today the log records only a failure to open the chat link. When a user lands in the chat without a report attached, nobody can tell whether the file was never written, the direct send was refused, no share app was found, or the share launch threw.

Make the log show what happened at each step and why a route was passed over. Report text must stay out of the log, and the order of routes and the existing chat link failure message must not change.

The function is a chain of fallbacks, and each link before the chat link swallows its own outcome. A result of `SendStatus.SENT` returns without a word, any other status is compared once and forgotten, and a share that opens returns just as quietly. The only call to `DuoLog.logInfo` is the last statement, and it runs only when opening the chat link throws. The file header even says so: it logs only a failure to open that link.

The worst loss is at the share step. `startActivity(share)` is wrapped in `runCatching`, and afterwards only `shareResult.isSuccess` is consulted, so the exception is held in a value that nobody reads. The fallback then opens the chat normally and the log stays empty, although the program had the precise reason in its hands a moment earlier.

Take a run where `ReportFiles.write` gives a null file and no share package is installed, with the chat link opening fine. Under the present lines `status` is null, the share is passed over, the chat opens and nothing is logged. With the new lines, and a report of 4200 characters, the log reads, after the device capture line, "report: 4200 chars, file not written", then "report: direct send skipped, no file", then "report: share skipped, no file uri and no share package installed", then "report: chat link opened instead". The first of these already names the root cause.

Now take a run where the file is written, the direct send comes back with something other than `SENT`, and the share launch throws. Today that is also silent. With the new lines the returned status is printed after "report: direct send returned ", and the launch failure appears with the package name and the exception. I print the exception itself and not just its message, because a message may be null while the class name alone usually says enough.

A null file needs care. The existing comment says the null status that follows counts as not sent, so logging the status alone would print "null" and leave the reader guessing. I therefore branch on `file == null` and say that the send was skipped, and print the status only when a send was really attempted. For the share step both preconditions can be missing together, so I collect the gaps and join them; reporting just the first would hide the second.

Module health belongs in the trail too. When its state is `NEVER_LOADED`, the module log and diagnostics are blanked, and a report that looks oddly thin is then correct behaviour. I read the state once into a local, derive `loaded` from it exactly as before, and log both the state and whether the module inputs are included. That line comes right after the device capture, so its absence also hints that the capture never finished.

I considered one summary line at the end, but the function has early returns, so a summary would need either a restructured body or a mutable record carried through it. Separate short lines at each decision are simpler, and they survive if a later step throws out of the function. They share the prefix "report: " so they can be filtered together. I keep to `DuoLog.logInfo`, the logger already in use here, and do not guess at other levels it may or may not offer.

The log must not become a second copy of the report, which carries device and module data. I log its length and never its text. The wording should not overclaim either: `startActivity` returning normally means the share target was launched, not that the user sent anything, so the line says the share was opened. The message beginning "telegram open: " stays as it is, since someone may search for it. The header sentence about logging only the link failure becomes false and has to be rewritten.

Control flow stays put: the same condition leads to each return, and the new `else` branch only logs. A test should pin the sequence of log lines for a direct send, for a null file, for a share launch that throws and for a successful share, and check that no line contains report text. It is still worth checking whether `ReportFiles.build` reads from the same log, because the module state line is written before it runs and would then show up in the report; that would probably be harmless.

@@ -2,7 +2,9 @@
  * Builds a plain-text report with the device capture appended, writes it and tries a direct send.
  * When that does not return SENT, it shares the file through the first installed package from
  * SHARE_PACKAGES. If there is no file URI or no such package, or if the launch throws, it opens a
- * fixed chat link instead and logs only a failure to open that link.
+ * fixed chat link instead. Each step logs its outcome under the "report: " prefix, with the reason
+ * when a route is skipped or fails; a failure to open the link keeps its own message. The report
+ * text itself is never logged.
  */
 package app.ui
 
@@ -34,7 +36,12 @@
 ) {
     val deviceDump = withContext(Dispatchers.IO) { DeviceHelper.getDeviceInfo(context) }
     refreshing.value = false
-    val loaded = moduleStatus.value.state != LoadState.NEVER_LOADED
+    val moduleState = moduleStatus.value.state
+    val loaded = moduleState != LoadState.NEVER_LOADED
+    DuoLog.logInfo(
+        "report: device capture done, module state " + moduleState +
+            ", module inputs " + (if (loaded) "included" else "blanked")
+    )
     // Module inputs are blanked unless module health was ever loaded, and the device capture
     // follows under its own header.
     val report = ReportFiles.build(
@@ -46,9 +53,23 @@
         moduleLogBytes = if (loaded) moduleLogBytes.value else 0L,
     ) + "\n\n===== device capture =====\n" + deviceDump
     val file = ReportFiles.write(context, report)
+    // Only the size is logged, because the report carries device and module data.
+    DuoLog.logInfo(
+        "report: " + report.length + " chars, file " +
+            (if (file != null) "written" else "not written")
+    )
     // A null file skips sending, and the resulting null status counts as not sent.
     val status = if (file != null) MathUtils.send(context, file, "Duo Status Bar fallback report") else null
-    if (status == SendStatus.SENT) return
+    if (status == SendStatus.SENT) {
+        DuoLog.logInfo("report: sent directly")
+        return
+    }
+    // A skipped send is told apart from an attempted one, so a null status is never logged bare.
+    if (file == null) {
+        DuoLog.logInfo("report: direct send skipped, no file")
+    } else {
+        DuoLog.logInfo("report: direct send returned " + status)
+    }
 
     val uri = file?.let { ReportFiles.uriFor(context, it) }
     // A package counts as installed when getApplicationInfo does not throw; the first match in
@@ -69,7 +90,21 @@
         val shareResult = runCatching {
             context.startActivity(share)
         }
-        if (shareResult.isSuccess) return
+        if (shareResult.isSuccess) {
+            DuoLog.logInfo("report: share opened in " + shareApp)
+            return
+        }
+        // The exception is logged whole, since its message alone can be null.
+        shareResult.exceptionOrNull()?.let {
+            DuoLog.logInfo("report: share in " + shareApp + " failed: " + it)
+        }
+    } else {
+        // Both can be missing at once, so every gap is named.
+        val gaps = listOfNotNull(
+            if (uri == null) "no file uri" else null,
+            if (shareApp == null) "no share package installed" else null,
+        )
+        DuoLog.logInfo("report: share skipped, " + gaps.joinToString(" and "))
     }
 
     val fallbackResult = runCatching {
@@ -77,5 +112,8 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_maker"))
         )
     }
+    if (fallbackResult.isSuccess) {
+        DuoLog.logInfo("report: chat link opened instead")
+    }
     fallbackResult.exceptionOrNull()?.let { DuoLog.logInfo("telegram open: " + it.message) }
 }
